The dimension tests pin each mapping at only one or two points, so most of what they claim goes unchecked. The hue test names cell 4 for a hue of 330 but never asserts it, and the only hue it computes directly is one with red as the largest channel. The enum dimensions are checked for two literals each. Gravity is tested at its bounds but not inside them, and clamping is tested only for gravity. The colour-variation measures are each checked at their extremes. I want these tests to cover the interior of each range, the other inputs and the symmetry of each measure.

Every case in these tests goes through `ind`, which loads the default example, applies one edit to its `ParticleSystem` and returns the encoded individual. That keeps the cases small, and it also keeps most of them thin. Each dimension is pinned at one or two points, sometimes three, and the class comment makes broader claims than that: linear binning into 5 cells, the top bound in the last cell, and clamping outside the range.

The hue test is the clearest case. A comment says that 330 falls in cell 4, but no assertion checks it. `calculateHueFromRGB` is called only for (1, 0, 0.5), where red is the largest channel. The other branches of the HSV formula are never checked directly: green as the maximum, blue as the maximum, and ties such as yellow, cyan and magenta. So I'm adding direct hue checks for red, yellow, green, cyan, blue and magenta at 0, 60, 120, 180, 240 and 300. I'm also adding (0, 1, 0.5) at 150, because the test's own comment uses that value. The ties deserve a short argument. For cyan (0, 1, 1), whichever of G or B is taken as the maximum, the formula gives 60 * (2 + 1) or 60 * (4 - 1), which are both 180. For magenta with R as the maximum it gives 60 * (0 - 1) = -60, which wraps to 300. The same wrap already gives 330 in the existing case.

On the cell side of hue, I'm turning the 330 comment into an assertion by setting the lifetime `ColorMax` to (1, 0, 0.5), which should give cell 4. Cyan over the lifetime gives 180 * 5 / 360 = 2.5, so cell 2. Yellow gives 60 * 5 / 360 = 0.83, so cell 0. Yellow is a useful case because cell 0 isn't only the white example's result, and the old test never showed that. None of these colours is white, so the fallback to the start colour shouldn't apply to them.

The enum dimensions have two literals each. The test name says they bin the literal value, but nothing checks that every literal lands inside the 5 cells or that the binning follows the value. These enums are probably ordinary Java enums generated with `getValue()`. So I can walk `ShapeType.values()` and `MaterialPreset.values()`, build one individual per literal with the same setters the existing cases use, and collect each cell. A small helper then asserts two things: every cell is between 0 and 4, and a literal with a smaller value never takes a larger cell than a literal with a larger value. I compare by `getValue()` rather than by declaration order, so the check doesn't depend on the enum declaring its literals in sorted order. I don't assert that the smallest literal lands in cell 0, because the binning range need not be the span of the literals. Monotonic order is what linear binning of the value guarantees. Each literal captured in the lambda is a fresh local inside the loop, so it is effectively final.

Gravity is checked only at -5, 5 and beyond them, plus the example's middle cell. Those points leave the interior open: a binning that put everything between the bounds into cell 2 would pass. The range is 10 wide and split into 5 cells, so each cell is 2 wide. -4 gives (−4 + 5) * 5 / 10 = 0.5, cell 0. -2 gives 1.5, cell 1. 0 gives 2.5, cell 2. 2 gives 3.5, cell 3. 4 gives 4.5, cell 4. Today -2 is unchecked. With the new lines it has to be cell 1, so one value lands in each cell. I avoid the exact boundaries at -3, -1, 1 and 3, so float rounding on an edge can't decide a case.

Clamping is stated for all dimensions but exercised only for gravity. `SpreadDimension` is checked at 4.9 alone. I'm adding a radius of 1000, which has to stay in the last cell, and a radius of 0, which should take the first. Its lower bound is probably not negative, since a negative radius means nothing for a shape, so 0 is either the bound itself or clamped up to it.

For emission, the TWO_CONSTANTS case depends on the midpoint (40 + 80) / 2 = 60 giving cell 3. Swapping the ends, with a minimum of 80 and a maximum of 40, keeps the midpoint at 60. That should also give cell 3 and shows that the order of the ends doesn't matter. A pair like 1000 and 3000 probably lies above the emission range, so it checks clamping through the midpoint path too: cell 4. I'm keeping these cases in TWO_CONSTANTS because that mode is already set in the file. I'd rather not build on a mode the example might not use by default.

The colour-variation test checks black against white and leaves the middle of each range empty. All four measures are symmetric in their two ends. So I'm adding a consumer with the same two colours the other way round and asserting the same cells: 4 for Euclidean, 0 for dot product, 4 for perceptual Euclidean. For the angle I swap red and green, because the angle against black has no direction. The existing perceptual red-against-black gradient is written inline, and I need it for the Euclidean check as well. I'm giving it a name, `redToBlack`, next to the other consumers. The perceptual assertion stays exactly as it is, with cell 1, and only the consumer gets a name.

The new interior values come from the scales those tests already imply. Black to white is the largest Euclidean distance, sqrt(3) = 1.73, and takes the last cell, so the range probably runs up to it. Red against black is a distance of 1, giving 1 / 1.73 * 5 = 2.89, cell 2. For the dot product, red and green are orthogonal and give 0, the same value as black against anything, so cell 0. For the angle, red and green at 90 degrees land in cell 2, which fits a 180-degree scale. Red against yellow (1, 1, 0) is 45 degrees, so 45 * 5 / 180 = 1.25, cell 1.

`distanceOriginEnd` is checked once, with both terms of s = v0 * t + a * t^2 / 2 active. I'm adding three cases that each isolate one part of it. With zero acceleration, 10 * 2 = 20. At t = 0 the result is 0 whatever the acceleration. A velocity of (3, 4, 0) for one second with zero acceleration gives 5, which pins the result as the length of the displacement and not a single axis. All three results are non-negative, so whether negative displacements are reported with a sign stays open. A fresh `createVector3()` serves as zero acceleration, because new EMF objects probably start with zero components.

`DimensionRandom` is checked on a single draw, which says little about a random function. I'm keeping the same range check, running it over 50 draws on one individual and loading the example once. The check itself stays just as strict.

None of this touches the dimension classes or the `ind`, `color` and `gradient` helpers. The only production calls are the public methods the file already uses, plus `values()` and `getValue()` on the enums and `setX` on `Vector3`. I change no assertion that exists today. The only rewrites are the perceptual line, which now uses the named consumer with the same colours and cell, and the random check, which now sits inside the loop. Both keep their expectations unchanged. The class comment about 5 cells is still true.

@@ -63,6 +63,15 @@
 		// Red is the largest channel, so in the HSV formula hue = 60 * (G - B) / (max - min) = 60
 		// * -0.5 = -30, which wraps to 330.
 		assertEquals(330f, hue.calculateHueFromRGB(color(1, 0, 0.5f)), 1e-4);
+		// The primaries and secondaries sit at multiples of 60 degrees from red. When two channels
+		// tie for the maximum, either branch of the formula gives the same hue.
+		assertEquals(0f, hue.calculateHueFromRGB(color(1, 0, 0)), 1e-4);
+		assertEquals(60f, hue.calculateHueFromRGB(color(1, 1, 0)), 1e-4);
+		assertEquals(120f, hue.calculateHueFromRGB(color(0, 1, 0)), 1e-4);
+		assertEquals(180f, hue.calculateHueFromRGB(color(0, 1, 1)), 1e-4);
+		assertEquals(240f, hue.calculateHueFromRGB(color(0, 0, 1)), 1e-4);
+		assertEquals(300f, hue.calculateHueFromRGB(color(1, 0, 1)), 1e-4);
+		assertEquals(150f, hue.calculateHueFromRGB(color(0, 1, 0.5f)), 1e-4);
 		assertEquals(0, hue.calculateDimensionNormalized(ind(ps -> { })));
 		// Green is hue 120, and over a 360-degree range 120 * 5 / 360 = 1.67 falls in cell 1. By
 		// the same scale, 330 falls in cell 4.
@@ -74,6 +83,11 @@
 		// Green and cyan average to (0, 1, 0.5), which has hue 150, and 150 * 5 / 360 = 2.08 falls
 		// in cell 2.
 		assertEquals(2, hue.calculateDimensionNormalized(ind(ps -> gradient(ps.get_StartColor(), MinMaxGradientMode.TWO_COLORS, color(0, 1, 0), color(0, 1, 1)))));
+		// The 330 from above lands in cell 4, and cyan's 180 gives 180 * 5 / 360 = 2.5, cell 2.
+		assertEquals(4, hue.calculateDimensionNormalized(ind(ps -> ps.get_ColorOverLifetime().set_ColorMax(color(1, 0, 0.5f)))));
+		assertEquals(2, hue.calculateDimensionNormalized(ind(ps -> ps.get_ColorOverLifetime().set_ColorMax(color(0, 1, 1)))));
+		// Yellow's 60 gives 60 * 5 / 360 = 0.83, so a colour that is not white also takes cell 0.
+		assertEquals(0, hue.calculateDimensionNormalized(ind(ps -> ps.get_ColorOverLifetime().set_ColorMax(color(1, 1, 0)))));
 	}
 
 	@Test
@@ -84,6 +98,47 @@
 		// type, so each edit touches only the feature its dimension bins.
 		assertEquals(1, new MaterialDimension(5).calculateDimensionNormalized(ind(ps -> ps.getRenderer().set_Material(MaterialPreset.OPAQUE))));
 		assertEquals(4, new MaterialDimension(5).calculateDimensionNormalized(ind(ps -> ps.getRenderer().set_Material(MaterialPreset.LINE_OPAQUE))));
+	}
+
+	@Test
+	public void everyEnumLiteralLandsInACellInValueOrder() {
+		// Every literal is binned, not just the two above, and a larger literal value never takes a
+		// smaller cell.
+		ShapeTypeDimension shape = new ShapeTypeDimension(5);
+		ShapeType[] types = ShapeType.values();
+		int[] typeValues = new int[types.length];
+		int[] typeCells = new int[types.length];
+		for (int k = 0; k < types.length; k++) {
+			ShapeType type = types[k];
+			typeValues[k] = type.getValue();
+			typeCells[k] = shape.calculateDimensionNormalized(ind(ps -> ps.getShape().set_ShapeTypeRaw(type)));
+		}
+		assertBinnedInValueOrder(typeValues, typeCells);
+		MaterialDimension material = new MaterialDimension(5);
+		MaterialPreset[] presets = MaterialPreset.values();
+		int[] presetValues = new int[presets.length];
+		int[] presetCells = new int[presets.length];
+		for (int k = 0; k < presets.length; k++) {
+			MaterialPreset preset = presets[k];
+			presetValues[k] = preset.getValue();
+			presetCells[k] = material.calculateDimensionNormalized(ind(ps -> ps.getRenderer().set_Material(preset)));
+		}
+		assertBinnedInValueOrder(presetValues, presetCells);
+	}
+
+	/**
+	 * Checks that each cell is one of the 5 and that a literal with a smaller value never takes a
+	 * larger cell than one with a larger value, as linear binning of the literal value implies.
+	 */
+	private static void assertBinnedInValueOrder(int[] values, int[] cells) {
+		for (int k = 0; k < cells.length; k++) {
+			assertTrue(cells[k] >= 0 && cells[k] < 5);
+			for (int m = 0; m < cells.length; m++) {
+				if (values[k] < values[m]) {
+					assertTrue(cells[k] <= cells[m]);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -97,8 +152,19 @@
 		assertEquals(4, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(5))));
 		assertEquals(4, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(7))));
 		assertEquals(0, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(-7))));
+		// Inside the range each cell is 2 wide, so one value from the middle of each cell gives
+		// cells 0 to 4 in turn.
+		assertEquals(0, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(-4))));
+		assertEquals(1, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(-2))));
+		assertEquals(2, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(0))));
+		assertEquals(3, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(2))));
+		assertEquals(4, gravity.calculateDimensionNormalized(ind(ps -> ps.set_GravityModifier(4))));
 		// A radius of 4.9 lands in the last cell.
 		assertEquals(4, new SpreadDimension(5).calculateDimensionNormalized(ind(ps -> ps.getShape().set_Radius(4.9f))));
+		// The spread is clamped like gravity: a huge radius stays in the last cell and a zero
+		// radius takes the first.
+		assertEquals(4, new SpreadDimension(5).calculateDimensionNormalized(ind(ps -> ps.getShape().set_Radius(1000f))));
+		assertEquals(0, new SpreadDimension(5).calculateDimensionNormalized(ind(ps -> ps.getShape().set_Radius(0f))));
 	}
 
 	@Test
@@ -109,6 +175,18 @@
 			ps.get_Emission().set_Mode(MinMaxCurveMode.TWO_CONSTANTS);
 			ps.get_Emission().set_ConstantMin(40);
 			ps.get_Emission().set_ConstantMax(80);
+		})));
+		// Swapping the ends keeps the midpoint at 60, and a midpoint above the range is clamped
+		// to the last cell.
+		assertEquals(3, new EmissionDimension(5).calculateDimensionNormalized(ind(ps -> {
+			ps.get_Emission().set_Mode(MinMaxCurveMode.TWO_CONSTANTS);
+			ps.get_Emission().set_ConstantMin(80);
+			ps.get_Emission().set_ConstantMax(40);
+		})));
+		assertEquals(4, new EmissionDimension(5).calculateDimensionNormalized(ind(ps -> {
+			ps.get_Emission().set_Mode(MinMaxCurveMode.TWO_CONSTANTS);
+			ps.get_Emission().set_ConstantMin(1000);
+			ps.get_Emission().set_ConstantMax(3000);
 		})));
 		// 100 is the lifetime data type's upper bound, the one the validator reports 150 against,
 		// so it falls in the last cell.
@@ -127,22 +205,37 @@
 		// be.
 		Consumer<ParticleSystem> blackToWhite = ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(1, 1, 1), color(0, 0, 0));
 		Consumer<ParticleSystem> redToGreen = ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(1, 0, 0), color(0, 1, 0));
+		Consumer<ParticleSystem> redToBlack = ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(1, 0, 0), color(0, 0, 0));
+		// Every measure is symmetric, so the same colours with the ends swapped keep the cell.
+		Consumer<ParticleSystem> blackToWhiteSwapped = ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(0, 0, 0), color(1, 1, 1));
+		Consumer<ParticleSystem> redToGreenSwapped = ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(0, 1, 0), color(1, 0, 0));
 		// The largest Euclidean distance takes the last cell, while the example's unchanged
 		// lifetime colours give cell 0.
 		assertEquals(4, new CVEuclideanDimension(5).calculateDimensionNormalized(ind(blackToWhite)));
 		assertEquals(0, new CVEuclideanDimension(5).calculateDimensionNormalized(ind(ps -> { })));
+		assertEquals(4, new CVEuclideanDimension(5).calculateDimensionNormalized(ind(blackToWhiteSwapped)));
+		// Red against black is 1 of the sqrt(3) = 1.73 that black to white spans: 1 / 1.73 * 5 =
+		// 2.89, cell 2.
+		assertEquals(2, new CVEuclideanDimension(5).calculateDimensionNormalized(ind(redToBlack)));
 		// Dot product runs the other way: black dotted with any colour is 0, so black to white
 		// takes cell 0 and the example takes cell 4.
 		assertEquals(4, new CVDotProductDimension(5).calculateDimensionNormalized(ind(ps -> { })));
 		assertEquals(0, new CVDotProductDimension(5).calculateDimensionNormalized(ind(blackToWhite)));
+		assertEquals(0, new CVDotProductDimension(5).calculateDimensionNormalized(ind(blackToWhiteSwapped)));
+		// Red and green are orthogonal, so their dot product is 0 as well.
+		assertEquals(0, new CVDotProductDimension(5).calculateDimensionNormalized(ind(redToGreen)));
 		// Red and green are 90 degrees apart, which lands in the middle cell.
 		assertEquals(2, new CVAngleDimension(5).calculateDimensionNormalized(ind(redToGreen)));
+		assertEquals(2, new CVAngleDimension(5).calculateDimensionNormalized(ind(redToGreenSwapped)));
+		// Red against yellow is 45 degrees, half of that: 45 * 5 / 180 = 1.25, cell 1.
+		assertEquals(1, new CVAngleDimension(5).calculateDimensionNormalized(ind(
+				ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(1, 0, 0), color(1, 1, 0)))));
 		// A constant grey is compared with itself: no angle, whatever the float rounding.
 		assertEquals(0, new CVAngleDimension(5).calculateDimensionNormalized(ind(ps -> ps.get_ColorOverLifetime().set_ColorMax(color(0.1f, 0.1f, 0.1f)))));
 		assertEquals(4, new CVPerceptualEuclideanDimension(5).calculateDimensionNormalized(ind(blackToWhite)));
+		assertEquals(4, new CVPerceptualEuclideanDimension(5).calculateDimensionNormalized(ind(blackToWhiteSwapped)));
 		// Red against black weighs 0.3 of the range.
-		assertEquals(1, new CVPerceptualEuclideanDimension(5).calculateDimensionNormalized(ind(
-				ps -> gradient(ps.get_ColorOverLifetime(), MinMaxGradientMode.GRADIENT, color(1, 0, 0), color(0, 0, 0)))));
+		assertEquals(1, new CVPerceptualEuclideanDimension(5).calculateDimensionNormalized(ind(redToBlack)));
 	}
 
 	@Test
@@ -154,9 +247,23 @@
 		// With constant acceleration, s = v0 * t + a * t^2 / 2 = 10 * 2 - 9.8 * 4 / 2 = 20 - 19.6
 		// = 0.4.
 		assertEquals(0.4f, new DistanceOriginEndDimension(5).distanceOriginEnd(v0, a, 2), 1e-4);
+		pSML.Vector3 none = PSMLFactory.eINSTANCE.createVector3();
+		// Without acceleration the path is a straight line: 10 * 2 = 20.
+		assertEquals(20f, new DistanceOriginEndDimension(5).distanceOriginEnd(v0, none, 2), 1e-4);
+		// At t = 0 the particle has not left the origin, whatever the acceleration.
+		assertEquals(0f, new DistanceOriginEndDimension(5).distanceOriginEnd(v0, a, 0), 1e-4);
+		// The distance is the length of the displacement: (3, 4, 0) for one second gives 5.
+		pSML.Vector3 diagonal = PSMLFactory.eINSTANCE.createVector3();
+		diagonal.setX(3);
+		diagonal.setY(4);
+		assertEquals(5f, new DistanceOriginEndDimension(5).distanceOriginEnd(diagonal, none, 1), 1e-4);
 		assertEquals(0, new DistanceOriginEndDimension(5).calculateDimensionNormalized(ind(ps -> { })));
-		// DimensionRandom is checked only for landing inside the 5 cells.
-		int cell = new DimensionRandom(5).calculateDimensionNormalized(ind(ps -> { }));
-		assertTrue(cell >= 0 && cell < 5);
+		// DimensionRandom is checked only for landing inside the 5 cells, over repeated draws.
+		DimensionRandom random = new DimensionRandom(5);
+		Individual example = ind(ps -> { });
+		for (int k = 0; k < 50; k++) {
+			int cell = random.calculateDimensionNormalized(example);
+			assertTrue(cell >= 0 && cell < 5);
+		}
 	}
 }
